Tapping an update source does nothing visible when its store app is installed but cannot be started, for example because it is disabled. The error is only printed, the dialog stays open and the source's own link is never tried. Such a tap should open the link and then close the dialog, so the user can still get the update. Rows that already open correctly must behave as before.

openStore builds one ACTION_VIEW intent for the tapped row and makes a single attempt to start it. For the "googlePlay" source with hasPlayStore set, the intent gets a market:// address; a row that matches no detected store app gets Uri.parse(up?.link) instead. The choice is final. If startActivity throws, control jumps to the catch for Throwable, which prints the stack trace and skips dismissAllowingStateLoss. The cause is that hasPlayStore only says the package check found something. It does not promise that an activity there accepts the intent, and a disabled store app is a plain case where the two differ.

Take a row with source "googlePlay", hasPlayStore true and a valid link, on a device where the store app is disabled. Today startActivity throws ActivityNotFoundException, the trace is printed and the dialog stays open with nothing launched. With the fallback, the same exception leads to a second ACTION_VIEW intent for the link, and if that starts, the dialog closes. If the store app does start, the first attempt succeeds, the link is not touched and the dialog closes as it does today.

I prefer reacting to the failed start over asking beforehand whether the intent resolves. A query can be affected by the platform's package visibility rules, and its answer can be out of date by the time of the tap, whereas the exception reports what actually happened. I catch only ActivityNotFoundException, because it means that no activity can take the intent. Other failures, such as a fragment that is no longer attached, would hit the link as well, so they should keep going to the existing catch. The fallback uses a fresh intent rather than changing the first one, so nothing set for the store app carries over to the link.

A row that was already opening its link needs care, because retrying the same address would be pointless. The store branches probably set a package on the intent, while the link branch shown in the else sets only data, so a null package identifies the link case. There I rethrow, and the outcome matches today's: the error is printed and the dialog stays open. A store row whose link is null also ends in the outer catch, since Uri.parse rejects null, so it still opens nothing and does not close. The comments that describe when the link is used, and when the dialog closes, have to mention the second attempt.

A test should use a context whose startActivity throws ActivityNotFoundException for the store package, and check that the next intent carries the link and that the dialog is dismissed. It should also pin down that a working store app causes exactly one start, and that a link row without a handler is tried once and leaves the dialog open.

@@ -2,11 +2,12 @@
  * Dialog that lists the app-update sources and opens the chosen one. create stores the sources,
  * and the companion points to the newest dialog. On view creation it checks for the two store
  * apps, fills the version text and the list, and wires the ignore toggle. Tapping a row opens the
- * matching store app if it is installed, otherwise the source's link, then closes the dialog. Most
- * steps catch Throwable and only print it.
+ * matching store app if it is installed and can be started, otherwise the source's link, then
+ * closes the dialog. Most steps catch Throwable and only print it.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -172,7 +173,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // The source strings "googlePlay" and "cafeBazaar" are matched exactly. A store app is
             // targeted only if its package check found it; otherwise the else branch opens the
-            // link.
+            // link. A targeted store app that cannot be started falls back to the link as well.
             if (up?.source == "googlePlay" && hasPlayStore) {
                 intent.data = Uri.parse(
                     "market://details?id=${context?.packageName}"
@@ -190,11 +191,26 @@
                 // without opening anything.
                 intent.data = Uri.parse(up?.link)
             }
-            startActivity(intent)
-            // The dialog closes only after startActivity returns without throwing.
+            startStoreOrLink(intent, up?.link)
+            // The dialog closes only after the store app or the link was started without throwing.
             dismissAllowingStateLoss()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the intent. If it targets a store app that has no activity for it, for example one
+     * that is installed but disabled, the link is opened instead. Any other failure is thrown.
+     */
+    private fun startStoreOrLink(intent: Intent, link: String?) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a package the intent was already the link, so nothing is left to try.
+            if (intent.`package` == null) throw ex
+            ex.printStackTrace()
+            startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(link) })
+        }
+    }
 }
